The export's fichierDADSU section always carries the full local path of the checked file in cheminNomFichier. That is fine for a local report. When the XML is handed to someone else, though, the directories mean nothing to them. Two exports of the same file made on different machines also differ only because of where the file happened to sit.

Callers should be able to ask for just the file name, without its directories. Paths written with either "/" or "\" must be handled. The present output must stay the default, so existing exports do not change.

Today the two-argument constructor copies `pExportBean.getNomPathEtFichier()` straight into `cheminNomFichier`. That field is bound with `@XmlElement(name = "cheminNomFichier")`. Whatever path the export bean holds is therefore written verbatim as a child of `fichierDADSU`, and no caller can influence it. The field's own javadoc says it holds "le chemin et le nom du fichier verifie", and that is exactly what comes out.

The need is an option, not a correction. The full path stays the right default for a report read on the machine that ran the check. The other case is an export that travels: it is attached to an exchange, archived, or compared with an earlier run. There the directory part is noise. A value like "C:\Users\...\DADSU\2023\S20.txt" tells the reader nothing the name alone does not. It also makes two exports of one file look different.

I want the choice made when the binder is built, because that is the only moment the value is set. The setters in this class are deliberately no-ops, and a comment above them says they must not be used during marshalling. A setter-based switch would go against that convention, and would also do nothing. So I add a three-argument constructor taking a boolean, `pCheminComplet`. The existing two-argument constructor delegates to it with `true`.

That keeps every current caller intact. `BilanAnomalieXmlBinder` builds this object with `new FichierDadsuXmlBinder(exportBean, pDateExport)`. It will keep getting the full path, with no difference in the XML. Switching to the short form later is a one-word change at that call site. That caller is not part of this work.

I considered a different approach: keep `cheminNomFichier` untouched and add a second element holding only the name. It is tempting because nothing existing would move. But it grows the XML format for every export, including those whose consumers validate against a schema that does not know the new element. The point is to write less, not more. Reusing the same element with shorter content keeps the document shape identical in both modes. The element name "cheminNomFichier" still reads reasonably when it holds only a name.

I also rejected `java.io.File.getName()` for the extraction. It splits only on the separator of the platform running the export. A Windows-style path handled on a Unix machine would come back whole. DADS-U files are very often prepared on Windows, so that case matters. A small private static helper, `extraireNomFichier`, takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and keeps what follows it. It needs nothing beyond `String` and `Math`, so no new import is required.

Here is the first example, with a bean whose path is "C:\DADSU\2023\S20.txt". Today the element reads "C:\DADSU\2023\S20.txt". It reads the same through the two-argument constructor after the change. With `pCheminComplet` set to false, the last backslash is at index 13, so the element reads "S20.txt". A second example is "/home/paie/fichier.dads" with the flag false. The last slash is at index 10, and the element reads "fichier.dads".

Now the edge cases. A value with no separator at all, such as "fichier.dads", is returned unchanged. If the last character is a separator, as in "dossier/", there is nothing after it. Cutting would produce an empty `cheminNomFichier` element, which is worse than the original value, so the helper returns the value as given. A null path stays null. That preserves today's behaviour, where a null String field leaves its element out of the XML. Mixed separators such as "C:/DADSU\S20.txt" work because both positions are compared. A bare drive prefix like "C:S20.txt" has neither separator and is kept whole. I accept that, since the bean probably never produces such a value.

I also record the choice in the object. A private `cheminComplet` field, initialised to `true`, is set by the new constructor. A getter `isCheminComplet` exposes it. Both carry `@XmlTransient`, following the pattern the class uses for its getters, so the flag never appears in the output. Without the annotation on the getter, JAXB's default public-member access could try to treat it as a property.

The field initialiser matters for the no-argument constructor JAXB calls. There `cheminComplet` stays `true`, which matches the default everywhere else. That constructor's comment explains which fields are written and which are left out. I extend it to say that this primitive keeps its default and is never written, unlike `tailleFichier`, which is written as 0.

The remaining comments in the old constructor body move with the body into the new constructor, and they all stay true there. The date still has 20 characters, and `dateJour` and `version` are still attributes. The size is still a long, and the counts are still copied as Strings. The javadoc of the `cheminNomFichier` field and the class javadoc each gain a sentence saying the path may be reduced to the name. Otherwise they would describe the field less accurately than the code behaves.

Nothing else moves. The date format, the version, the size and the two counts are computed exactly as before and in the same order. The only conditional is around `cheminNomFichier`. The no-op setters stay untouched, and so do the existing getters and their annotations.

A test should pin down several things. First, the two-argument constructor and the three-argument one with `true` give an identical `getCheminNomFichier()`, equal to the bean's path. Second, with `false`, "C:\DADSU\2023\S20.txt" gives "S20.txt" and "/home/paie/fichier.dads" gives "fichier.dads". Third, a value with no separator and one ending in a separator come back unchanged, and a null path stays null. Fourth, `isCheminComplet()` reflects the argument. A marshalling test should check that the XML contains a `cheminNomFichier` element with the short name and no element or attribute for the flag. It should also check that a default-constructed binder reports `true`.

@@ -13,7 +13,8 @@
 
 /**
  * Correspond a la balise <code>fichierDADSU</code> de format XML d'export. L'objet contient des informations
- * sur le fichier verifie.
+ * sur le fichier verifie. Le chemin du fichier verifie peut etre ecrit en entier (par defaut) ou reduit au
+ * seul nom du fichier.
  */
 @XmlType
 @XmlRootElement(name = "fichierDADSU")
@@ -31,12 +32,20 @@
     private String version = null;
 
     /**
-     * Le chemin et le nom du fichier verifie (balise XML "cheminNomFichier").
+     * Le chemin et le nom du fichier verifie (balise XML "cheminNomFichier"). Lorsque le chemin complet
+     * n'est pas demande, seul le nom du fichier, sans ses repertoires, est conserve.
      */
     @XmlElement(name = "cheminNomFichier")
     private String cheminNomFichier = null;
 
     /**
+     * Indique si la balise "cheminNomFichier" porte le chemin complet du fichier verifie (vrai, par defaut)
+     * ou seulement son nom (faux). Ce champ n'est pas ecrit dans le XML.
+     */
+    @XmlTransient
+    private boolean cheminComplet = true;
+
+    /**
      * La taille du fichier verifie en octet (balise XML "tailleFichier").
      */
     @XmlElement(name = "tailleFichier")
@@ -59,24 +68,45 @@
      */
     public FichierDadsuXmlBinder() {
         // JAXB needs this no-argument constructor. tailleFichier is a primitive, so it is still
-        // written, as 0, while the null String fields are left out.
+        // written, as 0, while the null String fields are left out. cheminComplet keeps its default
+        // of true and, being transient, is never written.
         super();
     }
 
     /**
-     * Constructeur de la classe.
+     * Constructeur de la classe. La balise "cheminNomFichier" porte le chemin complet du fichier verifie.
      *
      * @param pExportBean un objet {@link ExportBean}
      * @param pDateExport la date de l'export
      */
     public FichierDadsuXmlBinder(final ExportBean pExportBean, final Date pDateExport) {
+        this(pExportBean, pDateExport, true);
+    }
+
+    /**
+     * Constructeur de la classe permettant de choisir la forme de la balise "cheminNomFichier".
+     *
+     * @param pExportBean un objet {@link ExportBean}
+     * @param pDateExport la date de l'export
+     * @param pCheminComplet vrai pour ecrire le chemin complet du fichier verifie, faux pour n'ecrire que son
+     *            nom, sans les repertoires qui le contiennent
+     */
+    public FichierDadsuXmlBinder(final ExportBean pExportBean, final Date pDateExport,
+            final boolean pCheminComplet) {
         // 'T' and 'Z' are quoted, so they are literal characters rather than pattern letters. The
         // result always has 20 characters: 10 for the date, 1 for T, 8 for the time and 1 for Z.
         this.dateJour = DNADateFormat.format(pDateExport, "yyyy-MM-dd'T'HH:mm:ss'Z'");
         // dateJour and version are written as attributes of "fichierDADSU". The other four values
         // are written as child elements.
         this.version = pExportBean.getVersionAutoControle();
-        this.cheminNomFichier = pExportBean.getNomPathEtFichier();
+        this.cheminComplet = pCheminComplet;
+        if (pCheminComplet) {
+            this.cheminNomFichier = pExportBean.getNomPathEtFichier();
+        } else {
+            // Only the last segment of the path is kept, so the element no longer depends on the
+            // directory where the file sat when it was checked.
+            this.cheminNomFichier = extraireNomFichier(pExportBean.getNomPathEtFichier());
+        }
         // This is a long, so a size above Integer.MAX_VALUE bytes (about 2 GiB) still fits.
         this.tailleFichier = pExportBean.getTailleFichier();
         // The two counts are Strings here, while the anomaly counts in AnomaliesXmlBinder are
@@ -174,6 +204,17 @@
     }
 
     /**
+     * Indique si le chemin complet du fichier verifie est conserve.
+     *
+     * @return vrai si la balise "cheminNomFichier" porte le chemin complet, faux si elle ne porte que le nom
+     *         du fichier
+     */
+    @XmlTransient
+    public boolean isCheminComplet() {
+        return cheminComplet;
+    }
+
+    /**
      * Retourne la taille du fichier.
      *
      * @return la taille du fichier en bytes
@@ -200,4 +241,28 @@
     public String getNombreSalaries() {
         return nombreSalaries;
     }
+
+    /**
+     * Extrait le nom du fichier d'un chemin, en acceptant la barre oblique et la barre oblique inverse
+     * comme separateurs de repertoires.
+     *
+     * @param pCheminNomFichier le chemin et le nom du fichier, peut etre null
+     * @return le nom du fichier, la valeur recue si elle ne contient aucun separateur ou se termine par un
+     *         separateur, ou null si la valeur recue est null
+     */
+    private static String extraireNomFichier(final String pCheminNomFichier) {
+        if (pCheminNomFichier == null) {
+            return null;
+        }
+        // Both separators are searched, whatever the platform running the export, since the path
+        // may come from a Windows or a Unix machine.
+        final int positionSeparateur = Math.max(pCheminNomFichier.lastIndexOf('/'),
+                pCheminNomFichier.lastIndexOf('\\'));
+        if (positionSeparateur < 0 || positionSeparateur == pCheminNomFichier.length() - 1) {
+            // No separator, or nothing after the last one: the value is kept as given rather than
+            // writing an empty element.
+            return pCheminNomFichier;
+        }
+        return pCheminNomFichier.substring(positionSeparateur + 1);
+    }
 }
